The two getImageFromHTTP overloads are near copies of each other. The connectivity check, the busy check and the URL selection are pasted into both, so any fix has to be made twice and the copies can drift apart. The offline branch uses an if with an empty statement and puts the real work under else. The URL builders also grow a reused temporary string piece by piece. I want this request path to read plainly, with one shared body, while keeping the exact URLs, the dialog behaviour, and the order in which each overload stores its query ID.

Today each getImageFromHTTP overload carries its own full copy of the same sequence. It asks mNetworkManager.haveNetworkConnection() and, when there is no connection, possibly shows the failure dialog and returns. It returns when mSyncNowRun is already true. Otherwise it sets mSyncNowRun, turns the location and reference into a URL with an equals chain, creates a BitmapDownloadTask and executes it with that URL. The only real differences between the copies are which ID field is written and when. The int overload writes mQueryID after both checks pass. The string overload writes mQueryIDstring as its first statement, before any check.

Inside each copy the offline branch reads "if(mActivity.isFinishing()) ; else show the dialog". An empty statement after an if is easy to misread as a missing body or a stray semicolon, and the intent is only "show the dialog unless the activity is finishing". Negating the condition says that directly and drops the dangling else.

The URL builders have a smaller version of the same awkwardness. makeGoogleMapImageReferenceUrl declares one string per query parameter, each ending in "&" except the key, then reassigns men to the concatenation of all of them. makeOpenWeatherMapImageRefenceUrl assigns men, then reassigns it to the prefix plus itself. Both are single expressions spread over several throwaway names.

My plan is to move the shared parts into private helpers and leave each public overload holding only what is particular to it. One helper decides whether a download may start. It shows the dialog when offline and the activity is not finishing, then returns false, and it returns false while mSyncNowRun is true. A second helper turns location, size and reference into the URL. It replaces the if/else-if chain with a switch on the location string whose default returns the reference unchanged. A third helper sets the busy flag, resolves the URL and starts the task. The int overload becomes: check, store mQueryID, start. The string overload becomes: store mQueryIDstring, check, start. Both orderings stay exactly as they are now.

I considered folding both overloads into a single method that takes the ID as a parameter and branches on its type. That would have to encode the "store before" and "store after" difference as a flag, which hides the one behavioural difference the existing comments point out. Keeping two thin overloads over shared helpers leaves that difference visible in the order of two statements. Callers also pass an int from a loop index and a constant from a resource manager as the ID, and both overloads are public, so both signatures must stay public and unchanged in any case.

For the location test I deliberately keep the location itself as the switch subject. I do not use the constant-first equals style. A null location currently throws NullPointerException at imgPhotoLocation.equals. A switch on a null String also throws NullPointerException, so that outcome is kept. Writing "OpenWeatherMap".equals(imgPhotoLocation) would quietly turn a null location into "use the reference as the URL", which is a behaviour change the task does not ask for. The int overload's doc comment names the equals call as the throwing point, so I update it to say the location switch.

The ordering inside the start helper also matters for that same failure. In the present lines the sequence is: mSyncNowRun becomes true, the URL is built (this is where a null location throws), and only then is a new BitmapDownloadTask assigned to mImageDownloadTask. For the helper to behave identically, it must compute the URL into a local before it constructs and assigns the task. Then a throwing resolve leaves mSyncNowRun true and mImageDownloadTask holding whatever it held before, as today. In the int overload mQueryID is assigned before the start helper runs, just as it was assigned before the URL was built, so even on that failure path the stored ID matches today's.

The check helper returns false in two situations that the callers treat alike: offline and busy. Both cases already led to a plain return with no listener call, so merging them into one boolean loses nothing. The offline case still shows the dialog before returning, and the busy case still shows nothing. The Korean comments on those branches move with the code, and the one that justified the empty statement is reworded to sit on the negated condition.

For the builders I rewrite each as a single return expression. The Google version becomes the endpoint followed by "maxwidth=" + width, "&maxheight=" + height, "&photoreference=" + reference and "&key=" + the key value. The key value stays the same literal, kept in a local so it stays easy to find. The separators move from the end of one piece to the start of the next, and the resulting characters are identical. The weather version becomes the prefix plus the reference plus ".png". The doc comments above both builders describe their output, and they remain true word for word.

Take width 400, height 300, reference "abc" with location "GoogleMap". Today the pieces are "maxwidth=400&", "maxheight=300&", "photoreference=abc&" and "key=" plus the key value. Joined after the endpoint, they give the endpoint, then "maxwidth=400&maxheight=300&photoreference=abc&key=", then the key value. The new expression produces the endpoint, then "maxwidth=400", "&maxheight=300", "&photoreference=abc", "&key=" and the key value, which is the same string. For location "OpenWeatherMap" and reference "10d", today men becomes "10d.png" and then the prefix plus "10d.png". The new code returns the prefix plus "10d" plus ".png", the same value. For a location such as "GeneralUrl" with a full photo URL as reference, the old chain matches neither literal and passes the reference through. The switch's default does the same.

Consider a dropped request under the new code. Suppose an int-ID download is running and a second call arrives with queryID 7 while mQueryID is 3. The check helper sees mSyncNowRun true and returns false, the overload returns, and mQueryID stays 3, as today. With the string overload in the same situation, mQueryIDstring is overwritten with the new string before the check, also as today. If a later onPostExecute reports under that overwritten string, that is existing behaviour. I am not changing it here.

Nothing outside the request path needs to change. BitmapDownloadTask, onPostExecute, onCancelled and cancelImageDownloadTask still read and write the same fields. The comment on mSyncNowRun still holds, since both overloads still return at once while it is true. The constructors are untouched. The listener interfaces keep their names and method signatures, which matters because other classes implement them directly.

A test should fix the behaviours that the refactor could plausibly break. It should check the exact Google and weather URLs for a fixed input. It should check the pass-through for any other location, and that a null location still throws NullPointerException. With the network reported down, the dialog should appear only when the activity is not finishing, and no task should start either way. A second call while busy should start nothing, should leave mQueryID unchanged for the int overload, and should update mQueryIDstring for the string overload. A normal call should set the busy flag before execute. Together these cover every branch that moves into the helpers.

@@ -82,16 +82,13 @@
      * the place photo endpoint.
      */
     private String makeGoogleMapImageReferenceUrl(int width, int height, String imgPhotoReference) {
-        String men =  "https://maps.googleapis.com/maps/api/place/photo?";
-        String men_mw = "maxwidth=" + width + "&";
-        String men_mh = "maxheight=" + height + "&";
-        String men_pr = "photoreference=" + imgPhotoReference + "&";
-        String men_key_value = "YOUR_GOOGLE_API_KEY";
-        String men_key = "key=" + men_key_value;
-
-        men = men + men_mw + men_mh + men_pr + men_key;
-
-        return men;
+        String keyValue = "YOUR_GOOGLE_API_KEY";
+
+        return "https://maps.googleapis.com/maps/api/place/photo?"
+                + "maxwidth=" + width
+                + "&maxheight=" + height
+                + "&photoreference=" + imgPhotoReference
+                + "&key=" + keyValue;
     }
 
     /**
@@ -99,9 +96,7 @@
      * plus "abc.png".
      */
     private String makeOpenWeatherMapImageRefenceUrl(String imgUrl){
-        String men = imgUrl+ ".png";
-        men = "http://openweathermap.org/img/w/" + men;
-        return men;
+        return "http://openweathermap.org/img/w/" + imgUrl + ".png";
     }
 
     /**
@@ -118,35 +113,15 @@
      * The int ID is stored only after the connectivity and busy checks pass, so a dropped request
      * leaves the previous ID. "OpenWeatherMap" and "GoogleMap" wrap the reference; any other
      * location uses it unchanged as the URL, and a null location throws NullPointerException at
-     * equals.
+     * the location switch.
      */
     public void getImageFromHTTP(String imgPhotoLocation, int width, int height, String imgPhotoReference, int queryID){
-
-        // Without a connection no task starts and no listener is called; the dialog is shown only
-        // if the activity is not finishing.
-        if (!mNetworkManager.haveNetworkConnection()) {
-            if(mActivity.isFinishing()) // 네트워크 연결 안된 경우
-                ; // 다이얼로그 보여줄 수 없음
-            else
-                cwoodGlobalMethod.infoDialog(mActivity, mContext, R.string.network_fail_title, R.string.network_fail_content);
-            return; // 독립적인 클래스에서 액티비티 알림 필요
-        }
-
-        if(mSyncNowRun) { // 현재 동기화 중인 경우
+        if (!canStartDownload()) {
             return;
         }
 
-        // AsyncTask를 통해 작업 수행
-        mSyncNowRun = true;
         mQueryID = queryID;
-
-        if(imgPhotoLocation.equals("OpenWeatherMap"))
-            imgPhotoReference = makeOpenWeatherMapImageRefenceUrl(imgPhotoReference);
-        else if(imgPhotoLocation.equals("GoogleMap")) // 일단 GoogleMap Place URL 가공
-            imgPhotoReference = makeGoogleMapImageReferenceUrl(width, height, imgPhotoReference);
-
-        mImageDownloadTask = new BitmapDownloadTask(); // 비동기 작업 생성
-        mImageDownloadTask.execute(imgPhotoReference);
+        startDownload(imgPhotoLocation, width, height, imgPhotoReference);
     }
 
     public void getImageFromHTTP(String imgPhotoLocation, int width, int height, String imgPhotoReference, String queryIDstring){
@@ -154,28 +129,55 @@
         // when the request is then dropped.
         mQueryIDstring = queryIDstring;
 
-        if (!mNetworkManager.haveNetworkConnection()) {
-            if(mActivity.isFinishing()) // 네트워크 연결 안된 경우
-                ; // 다이얼로그 보여줄 수 없음
-            else
+        if (!canStartDownload()) {
+            return;
+        }
+
+        startDownload(imgPhotoLocation, width, height, imgPhotoReference);
+    }
+
+    /**
+     * Returns false when no download may start: without a connection no task starts and no
+     * listener is called, and the dialog is shown only if the activity is not finishing; while a
+     * download is running the request is dropped silently.
+     */
+    private boolean canStartDownload() {
+        if (!mNetworkManager.haveNetworkConnection()) { // 네트워크 연결 안된 경우
+            if (!mActivity.isFinishing()) // 종료 중인 액티비티에는 다이얼로그를 보여줄 수 없음
                 cwoodGlobalMethod.infoDialog(mActivity, mContext, R.string.network_fail_title, R.string.network_fail_content);
-            return; // 독립적인 클래스에서 액티비티 알림 필요
-        }
-
-        if(mSyncNowRun) { // 현재 동기화 중인 경우
-            return;
-        }
-
+            return false; // 독립적인 클래스에서 액티비티 알림 필요
+        }
+
+        return !mSyncNowRun; // 현재 동기화 중인 경우 시작하지 않음
+    }
+
+    /**
+     * "OpenWeatherMap" and "GoogleMap" wrap the reference; any other location uses it unchanged
+     * as the URL. A null location throws NullPointerException at the switch.
+     */
+    private String resolveImageUrl(String imgPhotoLocation, int width, int height, String imgPhotoReference) {
+        switch (imgPhotoLocation) {
+            case "OpenWeatherMap":
+                return makeOpenWeatherMapImageRefenceUrl(imgPhotoReference);
+            case "GoogleMap": // 일단 GoogleMap Place URL 가공
+                return makeGoogleMapImageReferenceUrl(width, height, imgPhotoReference);
+            default:
+                return imgPhotoReference;
+        }
+    }
+
+    /**
+     * Marks the manager busy, then builds the URL before creating the task, so a failing URL
+     * build leaves the previous task reference in place.
+     */
+    private void startDownload(String imgPhotoLocation, int width, int height, String imgPhotoReference) {
         // AsyncTask를 통해 작업 수행
         mSyncNowRun = true;
 
-        if(imgPhotoLocation.equals("OpenWeatherMap"))
-            imgPhotoReference = makeOpenWeatherMapImageRefenceUrl(imgPhotoReference);
-        else if(imgPhotoLocation.equals("GoogleMap")) // 일단 GoogleMap Place URL 가공
-            imgPhotoReference = makeGoogleMapImageReferenceUrl(width, height, imgPhotoReference);
+        String imgUrl = resolveImageUrl(imgPhotoLocation, width, height, imgPhotoReference);
 
         mImageDownloadTask = new BitmapDownloadTask(); // 비동기 작업 생성
-        mImageDownloadTask.execute(imgPhotoReference);
+        mImageDownloadTask.execute(imgUrl);
     }
 
     private class BitmapDownloadTask extends AsyncTask<String /* 매개 변수*/, Void/* 작업 진행 정도*/, Bitmap /* 결과값 */> {
